The trend line can be dragged sideways without any limit. A single swipe can push every point off either edge, leaving a blank chart with no hint of where the data went. Dragging should stop at sensible limits. The newest point should not go further left than where it sits before any drag. The oldest point should stop one column in from the left edge. A short list that already fits should not move at all. Bounded dragging should be the default. Screens that really want free dragging should be able to switch the limits off.

Today the touch handling is very simple. ACTION_DOWN records the press x in the startX field. Each ACTION_MOVE takes the step since the last event, stores it in dis, and moves both left and right of mLineRect by that step. It then invalidates. Nothing compares the resulting position with anything. drawValue puts point i at mLineRect.right minus mXUnit·(i + 1), so the frame can be carried arbitrarily far in either direction. Once it has gone far enough, every circle, title and value is drawn outside the canvas.

The cause is that the view keeps no notion of how far it may scroll. It does have what it needs to know. mRect is a copy of the frame taken at measure time, so the current offset is simply mLineRect.left minus mRect.left. The number of points and the column width fix the useful range of that offset.

To work out the range: with offset d, point i sits at mWidth + d − mXUnit·(i + 1). At d = 0 the first point, the newest one, sits one column in from the right edge. Dragging left (negative d) only pulls it further left and opens empty space on the right. So the lower limit is 0. At the other end, the last point reaches x = mXUnit, which mirrors the first point's resting place, when d = mXUnit·(n + 1) − mWidth. If that comes out negative, all the points already fit, and the upper limit collapses to 0 as well.

For a worked example, take a width of 1080. The column width is 180, and suppose there are 10 points. The upper limit is 180·11 − 1080 = 900. At that offset the last point lands at 1080 + 900 − 1800 = 180, one column from the left edge. Suppose the user then keeps dragging right by another 300 px. Today the offset grows to 1200, and the last point goes to 480 while the first point goes to 2100, off screen. With the limit it stays at 900. Now take the same width with 3 points. The formula gives 720 − 1080, which is negative. The offset is pinned at 0, and a drag in either direction leaves the chart where it is. Today the same drag would slide all three points away.

There is a wrinkle with the column width. mXUnit is only assigned inside draw. A limit computed from mXUnit would read 0 if a touch arrived before the first draw, and it would also couple the touch logic to draw having run. I will move the one-sixth-of-width rule into a small private method. draw will use it to set mXUnit, and the limit calculation will use it directly from mWidth. That keeps both places on the same rule, and the comment in draw about 1080 and 180 stays true.

I considered clamping mLineRect directly against mRect's edges, or tracking a separate float offset field. Deriving the offset from mLineRect.left − mRect.left avoids a second source of truth. It also gives mRect an actual use, which its comment already implies. Rebuilding the frame from mRect plus a clamped offset, rather than adding dis to the old edges, means the rect cannot drift from rounding. The raw step still goes into dis, so that field keeps meaning what its comment says.

onMeasure already rebuilds both rects with no offset. Zero is always inside the range, so a re-measure cannot leave the frame out of bounds, and onMeasure needs no change. setPoly is different. If a caller replaces a long list with a shorter one while the chart is dragged far right, the old offset may exceed the new limit. setPoly therefore pulls the frame back before it invalidates. setPoly can also run before the first measure, when the rects are still null, so that step is skipped then. Its comment needs to say it now does this.

The option itself is a public boolean setter with a matching getter. Bounded is the default, because the unbounded behaviour is the weakness being addressed. Switching the limits off restores today's free dragging exactly: the clamp then returns the offset unchanged. Switching them back on re-clamps the frame at once and redraws, so a chart that was dragged far away returns into range. It does not wait for the next touch. The same null check applies here.

Callers are unaffected in what they pass or get. The activity calls setPoly(polys, YMin, YMax) as before, and the scaling by Max and the unused Mia are untouched. The presenter only builds Poly objects. The only visible difference is that drags now stop at the limits.

Some edge cases. An empty or null list gives a limit of 0, matching drawValue drawing nothing. A width that is not a multiple of six uses the floored column width, as mXUnit already does, so the limit and the drawing agree. ACTION_MOVE still assumes onMeasure has run, as it does today. The new local for the clamped offset sits inside the switch. No other case declares a variable with that name, so scoping is fine.

A test should check the following. With a width of 1080 and 10 points, a long rightward drag leaves mLineRect.left − mRect.left at 900. Any leftward drag from rest leaves it at 0. With 3 points the offset stays 0 in both directions. With bounding off, a 300 px drag gives an offset of exactly 300 even past the limit. Turning bounding back on pulls an offset of 1200 back to 900. After a drag to 900, calling setPoly with 6 points should leave the offset at 180·7 − 1080 = 180.

@@ -112,6 +112,12 @@
      * Copy of the frame at measure time.
      */
     RectF mRect;
+
+    /**
+     * When true, dragging stops once the newest point is back at its resting place on the right
+     * or the oldest point has come one column in from the left edge.
+     */
+    private boolean mDragBounded = true;
 
 
     public PolylineView(Context context) {
@@ -318,8 +324,9 @@
                 dis = event.getX() - startX;
                 startX = event.getX();
                 // Shifts the frame by the step, moving all points and titles together
-                // horizontally.
-                mLineRect.set(mLineRect.left + dis, mLineRect.top, mLineRect.right + dis, mLineRect.bottom);
+                // horizontally, but no further than the drag limits allow.
+                float offset = clampOffset(mLineRect.left - mRect.left + dis);
+                applyOffset(offset);
 
                 this.invalidate();
                 break;
@@ -336,13 +343,77 @@
     float startX;
 
     /**
-     * Keeps the list reference and scale, then redraws.
+     * Column width shared by draw and the drag limits: one sixth of the measured width.
+     */
+    private int columnWidth() {
+        return mWidth / 6;
+    }
+
+    /**
+     * Largest rightward shift of the frame: the one that brings the last point to one column in
+     * from the left edge. Zero when every point already fits without dragging.
+     */
+    private float maxOffset() {
+        if (poly == null || poly.size() == 0) {
+            return 0;
+        }
+        float max = columnWidth() * (poly.size() + 1) - mWidth;
+        return Math.max(0, max);
+    }
+
+    /**
+     * Limits an offset of the frame from its measured position to 0..maxOffset() when dragging
+     * is bounded; otherwise returns it unchanged.
+     */
+    private float clampOffset(float offset) {
+        if (!mDragBounded) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * Moves the frame to the given offset from its measured position.
+     */
+    private void applyOffset(float offset) {
+        mLineRect.set(mRect.left + offset, mRect.top, mRect.right + offset, mRect.bottom);
+    }
+
+    /**
+     * Pulls the frame back within the drag limits; does nothing before the first measure.
+     */
+    private void clampFrame() {
+        if (mLineRect == null || mRect == null) {
+            return;
+        }
+        applyOffset(clampOffset(mLineRect.left - mRect.left));
+    }
+
+    /**
+     * Keeps the list reference and scale, pulls the frame back within the drag limits, then
+     * redraws.
      */
     public void setPoly(List<Poly> poly,double max,double min) {
         this.poly = poly;
         Max = max;
         Mia = min;
+        // A shorter list may leave the frame dragged past its new limit.
+        clampFrame();
         invalidate();
+    }
+
+    /**
+     * Turns the drag limits on or off. Bounded dragging is the default; turning it back on pulls
+     * a frame that has been dragged too far back within the limits.
+     */
+    public void setDragBounded(boolean bounded) {
+        mDragBounded = bounded;
+        clampFrame();
+        invalidate();
+    }
+
+    public boolean isDragBounded() {
+        return mDragBounded;
     }
 
     /**
@@ -367,7 +438,7 @@
         super.draw(canvas);
         // For a width of 1080, mXUnit is 180, so the sixth point lands at the right edge minus
         // 1080, the left edge when undragged.
-        mXUnit = mWidth / 6;
+        mXUnit = columnWidth();
         sPaint.reset();
         sPaint.setStyle(Paint.Style.FILL);
         // 设置抗锯齿
